Every spawn egg in the item registry is spelled out by hand as a full supplier lambda. Each one repeats the same construction and the same `Item.Properties().m_41491_(...)` chain. That makes each new egg a copy-and-paste job where a wrong tab or a mangled argument is easy to miss. Block items already go through a small shared helper, but eggs do not.

Spawn eggs should be declared as compactly as block items: a name, the entity, two colours and a tab. Every existing egg must keep its registry name, colours, tab and creative placement exactly as today.

Right now each spawn egg field is a call to `REGISTRY.register` with a literal name and a lambda. The lambda builds a `ForgeSpawnEggItem` from an entity `RegistryObject` taken from `EpicOceansModEntities`, two colour integers, and a fresh `new Item.Properties().m_41491_(...)`. Twenty entries follow that pattern, and almost all pass `CreativeModeTab.f_40753_`. The interesting data on each line is only the name, the entity, the two colours and the tab. Everything else is boilerplate that has to be retyped correctly every time an egg is added.

The file already solved this problem for block items. The `block()` helper takes the block `RegistryObject` and a tab, and wraps the `BlockItem` construction inside the supplier. The eggs are the majority of the registry and never got the same treatment. Registering eggs is the main job of this class, so folding their construction into one place is the natural next step.

I want a private `spawnEgg` helper next to `block()`. It takes the registry name, the entity supplier, the background and highlight colours, and the tab. It registers a supplier that builds the `ForgeSpawnEggItem` with `new Item.Properties().m_41491_(tab)`. Each egg field then becomes a single call listing just the values that differ between eggs.

One alternative the code suggests is to derive the name the way `block()` does, from `entity.getId().m_135815_()` plus a suffix. I am not doing that. The egg names here are literals, and I have no guarantee that every entity id maps cleanly onto its egg's name with a `_spawn_egg` suffix. That is probably true, but a mismatch would silently rename an item, and item names end up in saved worlds. Keeping the literal name as the first argument preserves every name byte for byte.

Another alternative is to bake `CreativeModeTab.f_40753_` into the helper, since nearly every egg uses it. `SWIMMINGPLAYERWOWOMG_SPAWN_EGG` passes `null` to `m_41491_` instead, though. A hard-coded tab would need a second entry point just for that egg. Passing the tab explicitly mirrors `block(block, tab)`, keeps that odd egg expressible through the same call, and makes each egg's placement visible on its own line.

The entity parameter type matters. The `ForgeSpawnEggItem` constructor already accepts the `RegistryObject` fields as they are. That only works because a `RegistryObject<EntityType<SomeEntity>>` is a supplier of an entity type whose entity is a `Mob`. To accept exactly the same arguments, I type the parameter as `Supplier<? extends EntityType<? extends Mob>>`. That needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. The entity classes behind those fields are presumably `Mob` subclasses, since the current constructor calls already compile against that bound.

Laziness is the main thing to get right. The entity `RegistryObject` must not be resolved while this class initialises, because the entity registry may not have run yet. The helper passes the supplier itself into `ForgeSpawnEggItem`, never calling `get()`, and the whole construction stays inside the lambda handed to `REGISTRY.register`. Nothing is built until Forge's item registry fires, exactly as today. The `block()` helper has the same constraint and its comment explains it; the new helper follows the same shape.

Take `PYROSOME_SPAWN_EGG` as an example. Today it registers "pyrosome_spawn_egg" with a supplier building `ForgeSpawnEggItem(EpicOceansModEntities.PYROSOME, -26113, -52225, properties tabbed to f_40753_)`. Afterwards it calls `spawnEgg("pyrosome_spawn_egg", EpicOceansModEntities.PYROSOME, -26113, -52225, CreativeModeTab.f_40753_)`, and the supplier builds the identical item.

For `SWIMMINGPLAYERWOWOMG_SPAWN_EGG`, today's lambda passes -1, -1 and `m_41491_(null)`. Afterwards the call passes -1, -1 and `null` as the tab, and the helper forwards that `null` unchanged to `m_41491_`. The resulting properties are the same. Its comment currently says the egg passes null to `m_41491_`, so I reword it to say it passes null as the tab, which the helper hands on to `m_41491_`.

Several comments need care. The class header says eggs pair an entity `RegistryObject` with two colour integers and that block items go through the `block()` helper. I extend it to say eggs go through `spawnEgg()` and also carry a tab. The note on `PYROSOME_SPAWN_EGG` about the entity being passed as a `RegistryObject` stays true. I add that the last argument is the creative tab, since the lambda that made the `Properties` obvious goes away. The notes about `SMALL_PYROSOME_SPAWN_EGG` sharing a colour and the needlefish eggs sharing colours describe the arguments, not the construction, so they remain accurate. Field names, declaration order and `REGISTRY` itself are untouched.

The order of registration stays exactly the same. Each field still calls `REGISTRY.register` once, now through the helper, in the same textual position. The interleaving with `SEDEMENT_SAND`, `TULLY_EGG` and the tube worm block items is unchanged. `EpicOceansMod` still attaches `EpicOceansModItems.REGISTRY` to the bus with `register(bus)`, so callers see no difference. `TULLY_EGG` is not a spawn egg and keeps its direct registration.

For testing, I would pin down that every egg name still resolves in the item registry after the change. For a few entries — a regular one like `PYROSOME_SPAWN_EGG`, the shared-colour `GIANT_NEEDLEFISH_SPAWN_EGG`, and the null-tab `SWIMMINGPLAYERWOWOMG_SPAWN_EGG` — the built item should be a `ForgeSpawnEggItem` with the expected colours, entity type and tab. A check that the egg's entity type equals the registered entity's would catch any accidental swap of entity arguments during the rewrite.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's item registry under the "epic_oceans" namespace and queues every item as a
  * supplier, so nothing is built until Forge's item registry runs. Most entries are
- * ForgeSpawnEggItem instances that pair an entity RegistryObject from EpicOceansModEntities with
- * two colour integers. The rest are block items made through the block() helper from
+ * ForgeSpawnEggItem instances made through the spawnEgg() helper, each pairing an entity
+ * RegistryObject from EpicOceansModEntities with two colour integers and a creative tab. The rest
+ * are block items made through the block() helper from
  * EpicOceansModBlocks entries, plus one TullyEggItem. Because the suppliers read other registries,
  * those registries must be filled before the item suppliers run.
  */
 package net.mcreator.epicoceans.init;
 
 import net.mcreator.epicoceans.item.TullyEggItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class EpicOceansModItems {
 	/**
@@ -27,41 +32,28 @@
 	/**
 	 * The entity is passed as its RegistryObject rather than its resolved type, so the entity type
 	 * is not looked up while this class loads. The two integers are the egg's two colour
-	 * arguments.
+	 * arguments, and the last argument is the creative tab.
 	 */
-	public static final RegistryObject<Item> PYROSOME_SPAWN_EGG = REGISTRY.register("pyrosome_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.PYROSOME, -26113, -52225, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SNAILFISH_SPAWN_EGG = REGISTRY.register("snailfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.SNAILFISH, -6052957, -4802890, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CLAM_SPAWN_EGG = REGISTRY.register("clam_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.CLAM, -532576, -2829100, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SMALL_JELLYFISH_SPAWN_EGG = REGISTRY.register("small_jellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.SMALL_JELLYFISH, -343726, -55513, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PYURA_CHILENSIS_SPAWN_EGG = REGISTRY.register("pyura_chilensis_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.PYURA_CHILENSIS, -7113098, -8620169, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SIPHONOPHORE_SPAWN_EGG = REGISTRY.register("siphonophore_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.SIPHONOPHORE, -6684673, -13369345, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GIANT_JELLYFISH_SPAWN_EGG = REGISTRY.register("giant_jellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.GIANT_JELLYFISH, -2509958, -4685218, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BIGFIN_SQUID_SPAWN_EGG = REGISTRY.register("bigfin_squid_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.BIGFIN_SQUID, -6381922, -3881587, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PYROSOME_SPAWN_EGG = spawnEgg("pyrosome_spawn_egg", EpicOceansModEntities.PYROSOME, -26113, -52225, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SNAILFISH_SPAWN_EGG = spawnEgg("snailfish_spawn_egg", EpicOceansModEntities.SNAILFISH, -6052957, -4802890, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> CLAM_SPAWN_EGG = spawnEgg("clam_spawn_egg", EpicOceansModEntities.CLAM, -532576, -2829100, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SMALL_JELLYFISH_SPAWN_EGG = spawnEgg("small_jellyfish_spawn_egg", EpicOceansModEntities.SMALL_JELLYFISH, -343726, -55513, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> PYURA_CHILENSIS_SPAWN_EGG = spawnEgg("pyura_chilensis_spawn_egg", EpicOceansModEntities.PYURA_CHILENSIS, -7113098, -8620169, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SIPHONOPHORE_SPAWN_EGG = spawnEgg("siphonophore_spawn_egg", EpicOceansModEntities.SIPHONOPHORE, -6684673, -13369345, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> GIANT_JELLYFISH_SPAWN_EGG = spawnEgg("giant_jellyfish_spawn_egg", EpicOceansModEntities.GIANT_JELLYFISH, -2509958, -4685218, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> BIGFIN_SQUID_SPAWN_EGG = spawnEgg("bigfin_squid_spawn_egg", EpicOceansModEntities.BIGFIN_SQUID, -6381922, -3881587, CreativeModeTab.f_40753_);
 	/**
-	 * Unlike the other eggs, this one passes -1 for both colour arguments and null to m_41491_
-	 * instead of a CreativeModeTab constant.
+	 * Unlike the other eggs, this one passes -1 for both colour arguments and null as its tab,
+	 * which the helper hands on to m_41491_ instead of a CreativeModeTab constant.
 	 */
-	public static final RegistryObject<Item> SWIMMINGPLAYERWOWOMG_SPAWN_EGG = REGISTRY.register("swimmingplayerwowomg_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.SWIMMINGPLAYERWOWOMG, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FANGTOOTH_SPAWN_EGG = REGISTRY.register("fangtooth_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.FANGTOOTH, -13689828, -10642271, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FOOTBALLFISH_SPAWN_EGG = REGISTRY.register("footballfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.FOOTBALLFISH, -12043476, -8334375, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SWIMMINGPLAYERWOWOMG_SPAWN_EGG = spawnEgg("swimmingplayerwowomg_spawn_egg", EpicOceansModEntities.SWIMMINGPLAYERWOWOMG, -1, -1, null);
+	public static final RegistryObject<Item> FANGTOOTH_SPAWN_EGG = spawnEgg("fangtooth_spawn_egg", EpicOceansModEntities.FANGTOOTH, -13689828, -10642271, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> FOOTBALLFISH_SPAWN_EGG = spawnEgg("footballfish_spawn_egg", EpicOceansModEntities.FOOTBALLFISH, -12043476, -8334375, CreativeModeTab.f_40753_);
 	/**
 	 * Shares its first colour argument with PYROSOME_SPAWN_EGG but takes -1 as its second.
 	 */
-	public static final RegistryObject<Item> SMALL_PYROSOME_SPAWN_EGG = REGISTRY.register("small_pyrosome_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.SMALL_PYROSOME, -26113, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DEEPSTARIA_SPAWN_EGG = REGISTRY.register("deepstaria_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.DEEPSTARIA, -6697729, -3355393, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SMALL_PYROSOME_SPAWN_EGG = spawnEgg("small_pyrosome_spawn_egg", EpicOceansModEntities.SMALL_PYROSOME, -26113, -1, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> DEEPSTARIA_SPAWN_EGG = spawnEgg("deepstaria_spawn_egg", EpicOceansModEntities.DEEPSTARIA, -6697729, -3355393, CreativeModeTab.f_40753_);
 	/**
 	 * Block items go through the block() helper, so the item takes its registry name from the
 	 * block rather than from a literal here.
@@ -72,26 +64,20 @@
 	 * that class.
 	 */
 	public static final RegistryObject<Item> TULLY_EGG = REGISTRY.register("tully_egg", () -> new TullyEggItem());
-	public static final RegistryObject<Item> TULLY_SPAWN_EGG = REGISTRY.register("tully_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.TULLY, -13312, -12040176, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SAWFISH_SPAWN_EGG = REGISTRY.register("sawfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.SAWFISH, -6724096, -10266562, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SACCORHYTUSCORONARIUS_SPAWN_EGG = REGISTRY.register("saccorhytuscoronarius_spawn_egg", () -> new ForgeSpawnEggItem(EpicOceansModEntities.SACCORHYTUSCORONARIUS,
-			-7113098, -10274246, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TULLY_SPAWN_EGG = spawnEgg("tully_spawn_egg", EpicOceansModEntities.TULLY, -13312, -12040176, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SAWFISH_SPAWN_EGG = spawnEgg("sawfish_spawn_egg", EpicOceansModEntities.SAWFISH, -6724096, -10266562, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SACCORHYTUSCORONARIUS_SPAWN_EGG = spawnEgg("saccorhytuscoronarius_spawn_egg", EpicOceansModEntities.SACCORHYTUSCORONARIUS, -7113098, -10274246,
+			CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> HYDROTHERMAL_TUBE_WORMS = block(EpicOceansModBlocks.HYDROTHERMAL_TUBE_WORMS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GIANT_TUBE_WORMS = block(EpicOceansModBlocks.GIANT_TUBE_WORMS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NEEDLEFISH_SPAWN_EGG = REGISTRY.register("needlefish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.NEEDLEFISH, -2960686, -14535399, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NEEDLEFISH_SPAWN_EGG = spawnEgg("needlefish_spawn_egg", EpicOceansModEntities.NEEDLEFISH, -2960686, -14535399, CreativeModeTab.f_40753_);
 	/**
 	 * Uses the same two colour arguments as NEEDLEFISH_SPAWN_EGG, so both eggs share one
 	 * colouring.
 	 */
-	public static final RegistryObject<Item> GIANT_NEEDLEFISH_SPAWN_EGG = REGISTRY.register("giant_needlefish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.GIANT_NEEDLEFISH, -2960686, -14535399, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PACIFIC_TULLY_SPAWN_EGG = REGISTRY.register("pacific_tully_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.PACIFIC_TULLY, -3355444, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HALLUCIGENIA_SPAWN_EGG = REGISTRY.register("hallucigenia_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicOceansModEntities.HALLUCIGENIA, -26215, -6710785, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GIANT_NEEDLEFISH_SPAWN_EGG = spawnEgg("giant_needlefish_spawn_egg", EpicOceansModEntities.GIANT_NEEDLEFISH, -2960686, -14535399, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> PACIFIC_TULLY_SPAWN_EGG = spawnEgg("pacific_tully_spawn_egg", EpicOceansModEntities.PACIFIC_TULLY, -3355444, -6710887, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> HALLUCIGENIA_SPAWN_EGG = spawnEgg("hallucigenia_spawn_egg", EpicOceansModEntities.HALLUCIGENIA, -26215, -6710785, CreativeModeTab.f_40753_);
 
 	/**
 	 * Registers a BlockItem whose name is the string m_135815_ returns for the block's id, so the
@@ -102,4 +88,14 @@
 		// once the block registry has run, and calling it at field initialisation would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity supplier is handed to the egg
+	 * as is and never resolved here, and the whole item is built inside the registered supplier,
+	 * so an entity RegistryObject can be passed before the entity registry has run. The tab goes
+	 * to m_41491_ unchanged, null included.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+	}
 }
